A fragment state read back from a Parcel has two bundles, the arguments and the saved state, that carry no class loader. Until instantiate runs and hands them the host's loader, nothing that holds such a state can look into those bundles if they contain app-defined Parcelables. The platform already has a way to pass a class loader while unparceling, and the state should honour it. A loader given at read time, either through the creator or when reading a whole array, should reach both bundles at once. Reading without a loader should behave exactly as it does today.

Today the Parcel constructor reads the class name, the int fields, the tag and the three flags, and then fills the arguments and savedState bundles with plain in.readBundle() calls. A bundle read that way has no class loader of its own. The only place in this class that gives the bundles a loader is instantiate, which calls setClassLoader(host.getClassLoader()) on each bundle just before it uses them. So between unparceling and the first instantiate, the bundles exist but cannot be opened if they hold a Parcelable defined by the app.

That gap is real for anything that works with a restored state before a host is at hand. The holder of the route state reads its items through in.createTypedArray(FragmentState.CREATOR). Any code that wants to inspect the arguments of a restored entry, or pass its saved state along, has to know about this class-loader rule. Otherwise it probably fails as soon as the bundle is unparcelled and meets a class the system loader cannot find.

The platform already solves this in a standard way. Parcelable.ClassLoaderCreator adds a createFromParcel(Parcel, ClassLoader) overload, and Parcel calls it when a reader supplies a loader. Parcel.readBundle(ClassLoader) sets that loader on the bundle it returns. So the plan is to give the state a second Parcel constructor that takes a ClassLoader and reads both bundles with readBundle(loader). The existing one-argument constructor then becomes a call to this(in, null). The creator becomes a Parcelable.ClassLoaderCreator and gains the two-argument createFromParcel.

Delegating with null keeps the old path intact. On the platform, readBundle() is the same as readBundle(null), and readBundle only sets a loader on the bundle when the loader it gets is not null. So new FragmentState(in) still yields bundles with no loader set, and the read order does not move. The class name, id, hidden flag, container id, target index, tag, retained and detached flags, arguments and savedState are still read in the order writeToParcel writes them. writeToParcel itself stays as it is, so nothing about the stored format changes and states written by the current code read back the same.

Changing the type of CREATOR from Parcelable.Creator<FragmentState> to Parcelable.ClassLoaderCreator<FragmentState> is a widening for callers. ClassLoaderCreator extends Creator, so passing FragmentState.CREATOR to createTypedArray still compiles and still calls the one-argument createFromParcel, which gives the same result as now. Nothing has to change where the route state reads its items.

That leads to the other gap. Parcel.createTypedArray never hands a loader to the creator, so an array reader that wants loaders on its elements has nowhere to put one. I add a small static reader on this class that takes the Parcel and a ClassLoader and reads the layout writeTypedArray produces. That layout is an int count, with a negative count meaning a null array, then for each slot an int marker: nonzero means an element follows, zero means the slot is null. Each present element is built with the new two-argument constructor. The route state can then switch to this reader when it has a loader, but that is a separate step for that class, not something this class forces.

I considered the other approach the code suggests: keeping a loader field on the state and applying it lazily, as instantiate does with the host's loader. That adds state that has to be kept consistent with the bundles. It also does nothing for code that reads the bundles directly from the fields, which are package-visible. Setting the loader at read time through readBundle(loader) puts it on the bundles themselves, which is where readers of arguments and savedState will look.

instantiate keeps its behaviour. It still sets the host's class loader on both bundles before use, and now that replaces whatever loader was given at read time. That is right, because the host's loader is the one the fragment will really run with. The comment there gets a clause saying the replacement happens, so it stays true. The file header and the class comment also gain a sentence about reading with a loader, since both describe how the state gets from a Parcel back to a fragment.

The constructor that takes a Fragment is untouched. A state built that way never reads from a Parcel, so its arguments bundle is whatever the fragment holds and savedState stays null until set. Its comment stays correct.

Edge cases for the array reader: a count of -1 returns null, as createTypedArray does. A count of zero returns an empty array. A zero marker leaves that slot null and reads nothing further for it, so the next marker is read from the right position. A null loader passed to the reader gives the same elements as createTypedArray with CREATOR, because every element goes through the same field reads with readBundle(null).

Take a state whose arguments bundle holds an app-defined Parcelable under some key, written with writeToParcel and read back. Under the present lines, new FragmentState(in) leaves arguments.getClassLoader() unset, and reading that key before instantiate probably fails to find the class. Under the new lines, CREATOR.createFromParcel(in, appLoader) returns a state whose arguments and savedState both report appLoader from getClassLoader(), and the key can be read right away. The same Parcel read with the one-argument createFromParcel behaves as before.

For a Parcel written with writeTypedArray over an array of two slots, a state and then null, the new reader sees a count of 2. It then sees a marker of 1 and builds the first state with the loader, then a marker of 0 and leaves the second slot null. It returns an array of length 2 matching what createTypedArray gives, except that the first element's bundles carry the loader.

A test should write a state with non-null arguments and savedState to a Parcel. It should read the state back through the two-argument createFromParcel and check that both bundles report the loader and that every other field matches. It should read the same bytes through the one-argument path and check the fields are equal and the loader is unset. It should also run the array reader over an array holding a null slot, over an empty array and over a null array, and compare each result with createTypedArray.

@@ -3,7 +3,8 @@
  * rebuild the fragment. Fields are read back in exactly the order writeToParcel writes them, and
  * booleans travel as ints, 1 for true. On its first call, instantiate creates the fragment through
  * Fragment.instantiate, applies the stored fields and caches the result; later calls return that
- * same object.
+ * same object. A state can also be read with a class loader, which both bundles receive as they
+ * are read, so their contents are usable before instantiate is called.
  */
 package app.media;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Parcelable snapshot of a fragment's state.
+ * Parcelable snapshot of a fragment's state. Its CREATOR accepts a class loader when the reader
+ * supplies one, and readTypedArray does the same for a whole array written with writeTypedArray.
  */
 final class FragmentState implements Parcelable {
    final String className;
@@ -47,10 +49,19 @@
    }
 
    /**
-    * Reads must follow writeToParcel's order exactly; reading one field out of place shifts every
-    * later value.
+    * Reads with no class loader; the bundles cannot unmarshal app-defined Parcelables until
+    * instantiate gives them the host's class loader.
     */
    public FragmentState(Parcel in) {
+      this(in, null);
+   }
+
+   /**
+    * Reads must follow writeToParcel's order exactly; reading one field out of place shifts every
+    * later value. A non-null loader is set on both bundles as they are read; null leaves them as a
+    * plain read leaves them.
+    */
+   public FragmentState(Parcel in, ClassLoader loader) {
       className = in.readString();
       fragmentId = in.readInt();
       hidden = in.readInt() != 0;
@@ -59,8 +70,8 @@
       tagName = in.readString();
       retained = in.readInt() != 0;
       detached = in.readInt() != 0;
-      arguments = in.readBundle();
-      savedState = in.readBundle();
+      arguments = in.readBundle(loader);
+      savedState = in.readBundle(loader);
    }
 
    public final Fragment instantiate(FragmentHost host, Fragment parent) {
@@ -68,8 +79,8 @@
          return fragment;
       }
 
-      // Both bundles get the host's class loader before use, so any app-defined Parcelable inside
-      // them can be unmarshalled.
+      // Both bundles get the host's class loader before use, replacing any loader given when the
+      // state was read, so any app-defined Parcelable inside them can be unmarshalled.
       if (arguments != null) {
          arguments.setClassLoader(host.getClassLoader());
       }
@@ -118,10 +129,35 @@
       dest.writeBundle(savedState);
    }
 
-   public static final Parcelable.Creator<FragmentState> CREATOR
-       = new Parcelable.Creator<FragmentState>() {
+   /**
+    * Reads an array written with Parcel.writeTypedArray, handing the given class loader to every
+    * element so its bundles can be unmarshalled right away. A negative count gives a null array and
+    * a zero marker gives a null element, as Parcel.createTypedArray does.
+    */
+   static FragmentState[] readTypedArray(Parcel in, ClassLoader loader) {
+      int length = in.readInt();
+      if (length < 0) {
+         return null;
+      }
+
+      FragmentState[] states = new FragmentState[length];
+      for (int i = 0; i < length; i++) {
+         if (in.readInt() != 0) {
+            states[i] = new FragmentState(in, loader);
+         }
+      }
+
+      return states;
+   }
+
+   public static final Parcelable.ClassLoaderCreator<FragmentState> CREATOR
+       = new Parcelable.ClassLoaderCreator<FragmentState>() {
       public final FragmentState createFromParcel(Parcel in) {
          return new FragmentState(in);
+      }
+
+      public final FragmentState createFromParcel(Parcel in, ClassLoader loader) {
+         return new FragmentState(in, loader);
       }
 
       public final FragmentState[] newArray(int size) {
